A category's product list can silently lose products when the ranking data is not a clean 1, 2, 3. If two products share a rank, or one is ranked below third place, only one of them stays in the category and the other cannot be ordered from there. A product with several ranking rows is also judged by the first row alone, even when that row has no rank. Every product must stay in its category: at most three lead, best rank first, ties in local order, and surplus ranked products appear as ordinary, unranked ones.

The weakness is in how refreshed products are sorted into their category. A product with rn above 0 does not go into subProductList. It goes into topProductList, which has exactly three slots, at index rn - 1. Nothing checks whether that slot is already taken, so a second product with the same rank overwrites the first. The overwritten product was never added to subProductList, so it ends up in neither list.

The clamp makes this more likely than ties alone would. Any rn above 3 is set to 3 before the slot is chosen, so a fourth-ranked product competes for the same slot as the third-ranked one. Which of them survives depends only on which comes later in the local list. The worse-ranked product can therefore push out the better one, and that can happen even when every rank in the data is distinct.

Take a category whose local order is E, C, D, A, F, B, with ranks C 3, D 4, A 1 and B 2, and with E and F unranked. Under the present lines C takes the third slot, then D is clamped to 3 and replaces it. A and B fill the first two slots, and subProductList holds E and F. The merged list is A, B, D, E, F. C, the product that is really third, is gone from the category.

A plain tie does the same damage. With G at rank 1, H at rank 1 and K unranked, H overwrites G at index 0, and the result is H, K. Two of the three slots are empty, so space is not the issue. The slot array simply has no way to represent two products with one rank. On an order-entry screen this matters because a missing product looks the same as one that is not offered.

findRankInList has a related gap. It returns rn from the first row whose item_id equals the product guid, and getIntValue gives 0 when the field is missing. If the rows for one product are first one without rn and then one with rn 2, the function returns 0 and the product counts as unranked. If they carry 3 and then 1, it returns 3. In both cases the order of the rows decides, not the best rank they contain.

The smallest repair would be to check the slot and add the displaced product to subProductList. I decide against that because it gives the wrong order. A product displaced late would be appended after products that follow it locally, and D could still beat C for third place depending on arrival. Searching for the next free slot has a similar flaw, since an early tie could occupy the slot that a properly ranked product needs later.

The choice can only be made correctly once all products of a category are known. So I collect every product in subProductList in local order, ranked or not, and arrange each list in a separate step afterwards. That makes categoryFirstProductMap unnecessary. The arranging goes into a private function, moveTopRankedToFront, which works on one list in place, so the lists held by categoryProductMap remain the same objects.

Inside that function I sort the ranked products by the rn they arrive with, before any clamping, because clamping first would make ranks 3 and 4 equal again. Kotlin's sortedBy is stable, so tied products keep their local order, which is a predictable tie-break. The first three lead the list. The present merge also puts at most three products in front, so I keep that limit and give it a name, TOP_RANK_COUNT.

A leading product with rn above 3 still has it lowered to 3, as it does today. If a category has a single ranked product and its rank is 5, it leads with rn 3 both before and after. Ranked products that do not fit among the three get rn 0. Leaving the original number would mark a product as ranked while it sits among the ordinary ones, and the screen probably uses rn for a badge. Clamping it would claim third place for a product that does not hold it.

Setting rn to 0 first also makes the remaining step simple. Everything with rn at or below 0 is taken from the list in its existing order, so a surplus product returns to its own local position. For the first example the new result is A, B, C, E, D, F, with D at rn 0. For the tie it is G, H, K, and both G and H keep rn 1. No product is missing in either case.

Clean data must give the same list as now. With ranks 1, 2 and 3 the sort reproduces the slot order. With only ranks 1 and 3 the present merge skips the empty middle slot, and the sort gives the same two products in the same order. A category with no ranked product returns early and its list is untouched. A category whose products are all ranked also works, because the remainder is then empty or holds only the surplus.

For findRankInList I keep the signature and the meaning of 0 as unranked, and go through all matching rows for the smallest positive rn. The rows without rn and then with 2 now give 2, and 3 followed by 1 gives 1. A negative rn is ignored instead of being returned. The slot code only treats values above 0 as ranked, so that difference should not show up in any list.

The visible effects are limited to the category lists and to rn. The products are shared objects, so a surplus product that carries a clamped 3 today will carry 0 wherever else it is displayed, probably including search results. That is intended, since it is not one of the leading three. AxspOrderMainActivity is built on this view model, and no public member changes its name or type, so it needs no adjustment. The header comment does need to mention the limit and what happens to further ranked products.

A test should pin down the mixed example with its exact order and D's rn of 0, and repeat it with C and D swapped locally to show that C leads either way. It should cover a two-way tie, four products sharing rank 1 so that the last one locally becomes ordinary, and a lone rank 5 that leads with rn 3. Clean ranks need a case proving that the order is unchanged. Repeated ranking rows need one case with a missing rn first and one with the worse rank first. In all of them the number of products in the category should equal the number that went in.

@@ -3,7 +3,8 @@
  * text search, scan search, a brand filter and a pre-order-only toggle. refresh() starts the
  * pre-order, category and top-3 ranking requests together and, when a last order exists, also
  * loads that order's items. It then merges pre-order remaining quantities into the shared
- * AxspOrderMgr maps and builds categoryProductMap with ranked products placed first. Results go
+ * AxspOrderMgr maps and builds categoryProductMap with up to three ranked products placed first;
+ * any further ranked products stay in the list as ordinary ones. Results go
  * out on two streams: productListLiveData for the selected category (applyFilter2) and
  * listLiveData for full-list search (filterItems). Scan and brand results arrive through
  * onActivityResult, which sets scanSearch or brandIds before the next filterItems pass; that pass
@@ -113,6 +114,11 @@
     val categoryProductMap: HashMap<String?, ArrayList<SkuInfo>> = HashMap()
 
     /**
+     * 每个分类最多置顶的排名商品数量，同时也是显示的最低名次
+     */
+    private val TOP_RANK_COUNT = 3
+
+    /**
      * Storing the id before applyFilter2 matters, because applyFilter2 reads the list for
      * selectedCategoryId and applies the current pre-order-only setting to it.
      */
@@ -169,18 +175,53 @@
 
     /**
      * 判断一个产品是不是在top3列表中，如果在，则返回名次
+     * 同一产品有多条记录时，取最靠前的有效名次
      * @return 名次，如果不在则返回0
      */
     private fun findRankInList(product: SkuInfo, list: List<JSONObject>): Int {
-        // Linear scan in which the first entry whose item_id equals the product guid wins. rn is
-        // read with getIntValue, which gives 0 when the field is missing, so that entry counts as
-        // unranked.
+        // Scans every entry whose item_id equals the product guid and keeps the smallest positive
+        // rn. rn is read with getIntValue, which gives 0 when the field is missing, so such an
+        // entry is ignored and cannot hide a ranked one.
+        var bestRank = 0
         for (obj in list) {
-            if (obj.getString("item_id") == product.guid) {
-                return obj.getIntValue("rn")
-            }
-        }
-        return 0
+            if (obj.getString("item_id") != product.guid) {
+                continue
+            }
+            val rank = obj.getIntValue("rn")
+            if (rank > 0 && (bestRank == 0 || rank < bestRank)) {
+                bestRank = rank
+            }
+        }
+        return bestRank
+    }
+
+    /**
+     * 把一个分类中排名最靠前的商品移到列表最前面，其余商品保持原来的顺序，不丢弃任何商品
+     */
+    private fun moveTopRankedToFront(products: ArrayList<SkuInfo>) {
+        // sortedBy is stable, so products sharing a rank keep their local order. The ranks are
+        // compared before clamping, so rank 3 always goes ahead of rank 4.
+        val ranked = products.filter { it.rn > 0 }.sortedBy { it.rn }
+        if (ranked.isEmpty()) {
+            return
+        }
+
+        val leading = ranked.take(TOP_RANK_COUNT)
+        for (skuInfo in leading) {
+            if (skuInfo.rn > TOP_RANK_COUNT) {
+                skuInfo.rn = TOP_RANK_COUNT
+            }
+        }
+        // Surplus ranked products become unranked, so the filter below keeps them at their own
+        // place among the ordinary products.
+        for (skuInfo in ranked.drop(TOP_RANK_COUNT)) {
+            skuInfo.rn = 0
+        }
+
+        val others = products.filter { it.rn <= 0 }
+        products.clear()
+        products.addAll(leading)
+        products.addAll(others)
     }
 
     fun openProductFilter(activity: Activity) {
@@ -523,7 +564,6 @@
 
 
             //客户产品
-            val categoryFirstProductMap = HashMap<String?, MutableList<SkuInfo?>?>()
             categoryProductMap.clear()
 
             for (skuInfo in productList) {
@@ -554,37 +594,15 @@
                         categoryProductMap[productCategory] = subProductList
                     }
 
-                    // Ranks above 3 are clamped to 3. A later product landing in an occupied slot
-                    // replaces the earlier one, and ranked products are kept out of subProductList
-                    // here so they appear only once.
-                    if (skuInfo.rn > 0) {
-                        var topProductList = categoryFirstProductMap[productCategory]
-                        if (topProductList == null) {
-                            topProductList = mutableListOf<SkuInfo?>(null, null, null)
-                            categoryFirstProductMap[productCategory] = topProductList
-                        }
-                        if (skuInfo.rn > 3) {
-                            skuInfo.rn = 3
-                        }
-                        topProductList[skuInfo.rn - 1] = skuInfo
-                    } else {
-                        subProductList.add(skuInfo)
-                    }
-                }
-            }
-
-            for (productCategory in categoryProductMap.keys) {
-                val subProductList = categoryProductMap[productCategory]
-                val topProductList = categoryFirstProductMap[productCategory]
-                if (subProductList != null && topProductList != null) {
-                    //只取前3个
-                    for (i in 2 downTo 0) {
-                        val skuInfo = topProductList[i]
-                        if (skuInfo != null) {
-                            subProductList.add(0, skuInfo)
-                        }
-                    }
-                }
+                    // Ranked and unranked products are collected together in local order. The
+                    // leading ones are chosen below, once the whole category is known.
+                    subProductList.add(skuInfo)
+                }
+            }
+
+            //每个分类只置顶前3个
+            for (subProductList in categoryProductMap.values) {
+                moveTopRankedToFront(subProductList)
             }
             if (this@AxspOrderMainViewModel.selectedCategoryId != null) {
                 productListLiveData.postValue(categoryProductMap[this@AxspOrderMainViewModel.selectedCategoryId])
